A spell bolt that is saved and loaded again does not behave like the bolt that was saved.

Its lifetime check reads the entity's age counter, which probably is not stored. A bolt that is unloaded mid-flight therefore gets a fresh 55 ticks every time it is loaded. Separately, when the saved data has no damage entry, which is what a bare summon gives, damage loads as 0. That bolt hits for nothing, even though the default is 4.

A loaded bolt should expire on the same tick it would have without the reload. A missing damage entry should leave the default damage in place.

The bolt's lifetime is enforced at the end of the server branch of m_8119_. After the trail particles are spawned, it checks f_19797_ > 55 and calls m_146870_ when that is true. f_19797_ is the general entity age counter from the parent classes. This file never writes it in m_7380_ and never reads it back in m_7378_.

As far as I know, the parent save code does not persist that counter either. A freshly constructed entity starts it at zero, and loading is exactly how a bolt gets reconstructed. So the 55-tick limit really means 55 ticks since the last time the entity object was created, not 55 ticks of flight.

Here is a concrete case. A bolt flies for 30 ticks, and then its chunk unloads because the caster walks away or the server saves and stops. When the chunk loads again, the age counter is probably back at zero. The bolt needs more than 55 further ticks before it is removed, so it flies for roughly 86 ticks in total.

If the chunk keeps flickering in and out of range, the bolt can outlive its intended range by any amount. It also keeps homing, because targetId is restored. That is not what the class header promises, and it is not what the per-tick removal was meant to guarantee.

The second problem sits in m_7378_. The damage field defaults to 4.0F, and launch overwrites it. But the load path unconditionally assigns tag.m_128457_(DAMAGE_TAG), and a missing float entry reads as 0. The comment there even documents this: "A missing damage tag reads as 0, which the hit code treats as no damage."

A bolt created from a tag that lacks the entry therefore loses its default. The obvious source is a summon with no extra data, which still goes through the load path with an almost empty tag. The entity-hit handler then computes amount as 0. It skips the m_6469_ call because of the amount > 0.0F guard, and only the school status lands. A celestial bolt summoned at an undead target should compute 4 × 1.5 = 6. Under the present lines it computes 0 × 1.5 = 0.

For the lifetime, I want a flight counter that belongs to the bolt and is saved with it. The alternative the code suggests is to write f_19797_ into the tag and assign it back on load. I don't like that. The age counter is shared with the parent classes and probably with client-side and rendering code that assume it counts from zero after construction. Rewinding it forward on load could change behaviour I don't control here.

A private int, flightTicks, counted only in the server branch of m_8119_, is narrow and cannot disturb anything else. I also pull 55 into a named constant, MAX_FLIGHT_TICKS. Its comment can then state the rule once, and the check reads as intent rather than a magic number.

The timing for a fresh bolt must not shift. The age counter is probably incremented just before each tick, so on the first server tick the old check sees 1, and removal happens on the first tick where the count exceeds 55. I increment flightTicks immediately before the comparison, so the first check also sees 1 and removal lands on the same tick. The increment sits after super.m_8119_, where the old check was. If the parent update already removed the bolt on a hit, incrementing a counter on a discarded entity is harmless.

For saving, m_7380_ writes flightTicks as an int under a new key, AGE_TAG ("WondrousAge"), next to the damage entry. This only adds a key. Existing saves have none of it and still load: m_128451_ returns 0 for a missing int, so an old bolt gets its full flight time, which is the best that can be done without the data.

On load I clamp with Math.max(0, ...). A hand-written negative value then cannot grant more than the full 55 ticks. A stored value above the limit simply removes the bolt on its first server tick, which is correct for a bolt that has already outlived its range.

For damage, I only assign when the tag contains the key, using the compound's contains check. The field keeps the initializer's 4.0F otherwise. I considered writing an explicit fallback of 4.0F in the load method. That would create a second copy of the default that could drift from the field initializer, so I prefer to leave the field untouched.

An explicitly saved 0 still loads as 0. That matters because some spells legitimately launch with a small or zero damage value, such as the frost starter spell, which passes potency straight through. Those bolts must round-trip exactly, and they do: m_7380_ always writes the damage entry.

Several comments become false and need mending. The header says the bolt is removed once "its age passes 55 ticks" and that damage and the target UUID are the saved plain fields; it should mention the flight count and the kept default. The damage field's comment should say a load without a damage entry keeps the default. The removal comment in m_8119_ should name the counter and why it is not the entity age. The load comment about a missing damage tag reading as 0 must go, replaced by the new rule and a note on the age clamp.

Nothing callers rely on changes. launch keeps its signature and its null return, setSchool and school() are untouched, and a fresh bolt spawned by launch behaves identically, with flightTicks starting at 0. The school ordinal and target UUID keys are written and read exactly as before.

A test should round-trip a bolt through m_7380_ and m_7378_ after some ticks of flight, and check that it is removed after the remaining ticks rather than a fresh 55. It should load from an empty tag and assert that a hit still deals 4, or 6 for a celestial bolt against an undead target. It should check that an explicit zero damage survives the round trip. Finally, it should confirm that an unhit fresh bolt disappears on the same tick as before.

@@ -1,10 +1,12 @@
 /*
  * Spell bolt fired by a player at a living target. launch builds, aims and spawns it. Each server
  * tick nudges its velocity toward the target, leaves a particle trail and removes the bolt once
- * its age passes 55 ticks. A hit on a living entity deals damage and a school-specific status,
+ * it has flown more than 55 server ticks, a count that survives saving and loading. A hit on a
+ * living entity deals damage and a school-specific status,
  * then removes the bolt. The school lives in synced entity data as an ordinal and selects the
- * particle, the status and one damage bonus; damage and the target UUID are plain fields written
- * to and read back from saved data.
+ * particle, the status and one damage bonus; damage, the flight count and the target UUID are
+ * plain fields written to and read back from saved data, and a save without a damage entry keeps
+ * the default damage.
  */
 package com.galneren.entity;
 
@@ -45,10 +47,16 @@
     private static final String SCHOOL_TAG = "WondrousSchool";
     private static final String DAMAGE_TAG = "WondrousDamage";
     private static final String TARGET_TAG = "WondrousTarget";
-
-    /**
-     * Base hit damage; launch overwrites it, and it is raised by 1.5 only for a celestial bolt
-     * striking an undead target.
+    private static final String AGE_TAG = "WondrousAge";
+    /**
+     * Server ticks an unhit bolt may fly before it is removed; it goes on the first tick its
+     * flight count exceeds this.
+     */
+    private static final int MAX_FLIGHT_TICKS = 55;
+
+    /**
+     * Base hit damage; launch overwrites it, a load without a damage entry keeps it, and it is
+     * raised by 1.5 only for a celestial bolt striking an undead target.
      */
     private float damage = 4.0F;
     /**
@@ -56,6 +64,11 @@
      * each tick rather than held by reference.
      */
     private UUID targetId;
+    /**
+     * Server ticks this bolt has flown. Unlike the entity age it is saved, so reloading the bolt
+     * does not restart its lifetime.
+     */
+    private int flightTicks;
 
     public WondrousProjectileEntity(EntityType<? extends WondrousProjectileEntity> type, Level level) {
         super(type, level);
@@ -116,8 +129,11 @@
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
             ParticleOptions particle = particle(school());
             serverLevel.m_8767_(particle, m_20185_(), m_20186_(), m_20189_(), 2, 0.05D, 0.05D, 0.05D, 0.005D);
-            // An unhit bolt is removed on the server once its age exceeds 55 ticks.
-            if (f_19797_ > 55) {
+            // An unhit bolt is removed on the server once its flight count exceeds MAX_FLIGHT_TICKS.
+            // The count is kept here rather than read from the entity age, which starts again from
+            // zero whenever the bolt is loaded.
+            flightTicks++;
+            if (flightTicks > MAX_FLIGHT_TICKS) {
                 m_146870_();
             }
         }
@@ -248,6 +264,7 @@
         // Saved as the ordinal, so reordering the enum changes which school a saved bolt loads as.
         tag.m_128405_(SCHOOL_TAG, school().ordinal());
         tag.m_128350_(DAMAGE_TAG, damage);
+        tag.m_128405_(AGE_TAG, flightTicks);
         if (targetId != null) {
             tag.m_128362_(TARGET_TAG, targetId);
         }
@@ -259,8 +276,14 @@
         // Same floorMod mapping as school(); a missing tag reads as 0, the first constant.
         setSchool(MagicSchool.values()[Math.floorMod(
                 tag.m_128451_(SCHOOL_TAG), MagicSchool.values().length)]);
-        // A missing damage tag reads as 0, which the hit code treats as no damage.
-        damage = tag.m_128457_(DAMAGE_TAG);
+        // A missing damage tag, as from a bare summon, keeps the default on the field; an explicit
+        // 0 still loads as 0, which the hit code treats as no damage.
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            damage = tag.m_128457_(DAMAGE_TAG);
+        }
+        // A missing age tag reads as 0 and a negative one is raised to 0, so such a bolt gets its
+        // full flight time; a count past the limit removes the bolt on its first server tick.
+        flightTicks = Math.max(0, tag.m_128451_(AGE_TAG));
         // The target is restored only when the UUID tag exists; otherwise homing stays off.
         targetId = tag.m_128403_(TARGET_TAG) ? tag.m_128342_(TARGET_TAG) : null;
     }
